Code that branches on a container's type has to compare the raw type string against the constants by hand. That means remembering to call equals on the constant rather than on a possibly null type. It also means matching the camelCase of the two Instagram sub-types exactly, and listing all three Instagram values wherever they belong together. Nothing can say whether a stored type is one of the known values at all. I want the container itself to answer these questions null-safely and with exact, case-sensitive matching. That removes the repeated, error-prone comparisons from every screen that renders a timeline item.

The container keeps its kind in a free-form type string that starts out null, and the class offers eleven String constants for the values it knows. The only guidance on using them is in comments. One tells readers to compare with equals. Another warns that two of the values, "instagramPicture" and "instagramVideo", use camelCase while the rest are lower case. Beyond getType and setType there is nothing, so every caller has to build its own comparisons.

That creates three recurring hazards, all rooted in this class's job. The first is null: a caller that writes getType().equals(AUDIO) throws a NullPointerException for a container whose type was never set. The second is grouping: the three Instagram values belong together, yet each caller has to spell out all three and get the camelCase right. The third is an unknown value, such as a new type a server starts sending. The comment says it is stored as is, but a caller has no simple way to detect it and fall back to a generic rendering.

I want the answers to live next to the constants. I plan four instance methods and one static list. isType compares the stored type with one expected value. isAnyType does the same against several values. isKnownType reports whether the stored value is one of the declared constants. isInstagramType checks the three Instagram values. KNOWN_TYPES is a public, unmodifiable list of all eleven constants in declaration order. Callers may want to iterate it, for example to build a filter, and isKnownType uses it as its single source of truth.

I considered an enum, since the constants read like one. However, the type field is part of the serialized model and is filled from server data, and unknown values must be kept rather than rejected. An enum would force a decision about unknown strings and would change the field's type, which breaks the stored form and every caller of getType. Keeping the String field and adding read-only helpers changes nothing that is stored or already returned.

I also considered case-insensitive matching, because it would make the camelCase pitfall go away. I am deliberately not doing that. The existing comment says comparisons must match the casing exactly, and the server presumably sends these exact spellings. Quietly accepting "Audio" or "instagrampicture" would hide a data problem rather than surface it. So all the new checks use plain equals. I am extending the camelCase comment to say that the helpers compare exactly too.

The null handling is simple. isType returns false when the stored type is null, and also when the argument is null, because it calls type.equals only after the null check, and equals(null) is false. isAnyType returns false for a null type. It also returns false when someone explicitly passes a null array, which varargs allows, and when no values are given at all. isKnownType returns false for null because it checks type before calling contains. isInstagramType simply delegates to isAnyType with the three constants.

Two examples show the difference. Take a container whose type is "instagramVideo". Today a caller checking for Instagram content writes three equals calls. With the new lines, isInstagramType returns true, isType(VIDEO) returns false, and isKnownType returns true. Now take a container whose type was never set. Today getType().equals(AUDIO) throws. With the new lines, isType(AUDIO), isKnownType and isInstagramType all return false without throwing.

A third case is a value outside the set, for instance "Audio" with a capital A. setType still stores it unchanged and getType still returns it unchanged. isType(AUDIO) returns false, and isKnownType returns false. The second result is the hook a view can use to choose a fallback instead of guessing.

KNOWN_TYPES is built with Collections.unmodifiableList over Arrays.asList, so it needs imports for java.util.Arrays and java.util.Collections alongside the existing List import. Making it unmodifiable matters because it is a public static field. A caller that tried to add to it would otherwise change isKnownType for every container in the process. Since the field is static, it is not part of the serialized instance state, so implementing Serializable is unaffected.

Several comments need updating so none become false or incomplete. The file header describes the class as storing references with one exception. It should now say that the type string can be checked against the known values without being changed. The comment above the constants says nothing rejects an unknown value; that stays true, and I am pointing it at isKnownType and isType. The comment on the type field says it should hold one of the constants and is null until set. I am adding that an outside value is kept and isKnownType then reports false. The camelCase comment gains the note about exact matching in the helpers.

Nothing existing changes behaviour. getType, setType and every other accessor keep their bodies, and no field is renamed or retyped. Callers that save the container to the database or read its titles, dates and links get exactly what they get now. The like-count conversion is untouched, as are the date strings. No stored or transmitted format changes.

A test should cover the following. isType is true only for an exact match and false for a different case, a null type and a null argument. isAnyType is false with no arguments and with an explicit null array. isInstagramType is true for each of the three Instagram values and false for "instagrampicture" and for PICTURE. isKnownType is true for each entry of KNOWN_TYPES and false for null and for an arbitrary string. It should also check that KNOWN_TYPES has eleven entries and that add on it throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * media objects, UGC and voting tasks, presenters, micro-site links and counters. Most members are
  * plain accessors that store and return references. The exception is the like count, which is kept
  * as a String but exposed as an int, with null read as zero. Date fields stay as raw strings and
- * nothing here parses them.
+ * nothing here parses them. The type string can be checked against the known values, exactly and
+ * without null checks at the call site, and it is never altered by those checks.
  */
 package obtavik.com.models.response.containerList;
 
@@ -12,12 +13,15 @@
 import obtavik.com.models.response.containerList.subtypes.VotingTask;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Container implements Serializable {
     /**
      * Known values for the type field. type is a free string, so a value outside this set is
-     * stored as is and nothing here rejects it. Compare with equals, since these are String
+     * stored as is and nothing here rejects it; isKnownType reports whether the stored value is
+     * one of them. Compare with equals, or use isType and isAnyType, since these are String
      * constants.
      */
     public static final String AUDIO = "audio";
@@ -30,11 +34,20 @@
     public static final String INSTAGRAM = "instagram";
     /**
      * These two values use camelCase while the others are lower case, so comparisons must match
-     * that casing exactly.
+     * that casing exactly. isType, isAnyType, isKnownType and isInstagramType compare exactly as
+     * well, so "instagrampicture" matches none of them.
      */
     public static final String INSTAGRAM_PICTURE = "instagramPicture";
     public static final String INSTAGRAM_VIDEO = "instagramVideo";
     public static final String PUSH = "push";
+
+    /**
+     * All known values for the type field, in the order they are declared above. The list is
+     * unmodifiable.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AUDIO, VIDEO, PICTURE, ADVERTISEMENT, VIBE, TOPIC, RADIO_SHOW, INSTAGRAM,
+            INSTAGRAM_PICTURE, INSTAGRAM_VIDEO, PUSH));
 
     private int id;
     private String title;
@@ -59,7 +72,8 @@
     private String linkUrl;
     private String urlDescription;
     /**
-     * Expected to hold one of the constants above; it is null until set.
+     * Expected to hold one of the constants above; it is null until set. A value outside them is
+     * kept as is, and isKnownType then returns false.
      */
     private String type; // audio, video, ...
     /**
@@ -224,6 +238,46 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type equals the given value exactly, including case. A null type never
+     * matches, and a null argument never matches either.
+     */
+    public boolean isType(final String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Returns true when type equals any of the given values exactly. Returns false when type is
+     * null, when no values are given, or when the array itself is null.
+     */
+    public boolean isAnyType(final String... expectedTypes) {
+        if (type == null || expectedTypes == null) {
+            return false;
+        }
+        for (String expectedType : expectedTypes) {
+            if (type.equals(expectedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when type is one of KNOWN_TYPES. A null type or a value outside the set, such
+     * as "Audio", returns false; the stored value itself is not changed.
+     */
+    public boolean isKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true for the three Instagram values: INSTAGRAM, INSTAGRAM_PICTURE and
+     * INSTAGRAM_VIDEO.
+     */
+    public boolean isInstagramType() {
+        return isAnyType(INSTAGRAM, INSTAGRAM_PICTURE, INSTAGRAM_VIDEO);
     }
 
     public boolean isActive() {
